Once a title in the article list is marked as read there is no way back. Any tap sets its flag for good, so a title opened by mistake keeps its check mark forever. The check mark of a tapped row also stays stale until the row happens to be rebound. I want three things. A long press on a row should toggle that title between read and unread without opening it. A row's check mark should update as soon as its read state changes. The adapter should offer a way to mark every listed title read or unread at once, and a count of unread titles.

Today the adapter shows the titles from the shared Article.sortArt list. It looks up each title's read flag in the ReadPref preferences, keyed by the trimmed title. The check mark is VISIBLE when that flag is true and INVISIBLE otherwise. The holder's onClick writes true under the trimmed title, stores the tapped position under "nextid" in EntersPref, passes the position to the holder's Frag3_article and swaps that fragment into contentGeneral. Nothing anywhere writes false or removes a key, so read state only ever grows.

There are two weaknesses here. The first is that read is permanent. A user who taps a title by accident, or who wants to reread something later, cannot clear the mark. The second is that onClick never tells the adapter the row changed. The check mark only appears when the RecyclerView happens to rebind that row. When the list and the already visible article share the screen, which is probably what the isVisible branch in onClick handles, the tapped row keeps showing its old state.

For the toggle I use a long press on the card, which fits the existing layout without any new views. The holder already registers itself as the card's click listener. I make it implement View.OnLongClickListener too and register it the same way. A long press reads the current flag, flips it and redraws the row. It returns true so the press is consumed and no click follows. It deliberately does not touch "nextid" and does not open the fragment, because it is meant as a quick edit of the list and not as navigation.

The read logic is currently written out inline in two places. onBindViewHolder checks contains and then getBoolean on the trimmed title. onClick writes putBoolean on the trimmed title. With a toggle and a bulk operation there would be four places that must agree on the key. So I move the key handling into two small static helpers on the holder, isRead and setRead, both trimming the title themselves. That keeps the rule "titles differing only in outer whitespace share one flag" in exactly one spot. isRead keeps the present semantics: a missing key counts as unread, and a stored false also counts as unread.

When a title is made unread, setRead removes the key instead of storing false. Both read as unread through isRead and through the old contains/getBoolean check, so nothing that reads the preferences today is affected. Removing the key means toggling a title back and forth leaves the file as it was before the first tap. Marking read still writes exactly putBoolean(title.trim(), true). The test that asserts getBoolean(art.Title.trim(), false) after a tap therefore keeps passing unchanged.

To redraw a single row, the holder needs its adapter. The holder is a static nested class and knows only its View and Context. I could pass the adapter through a new constructor parameter, but the existing constructor is the one everything uses. Changing its signature is unnecessary churn. So I give the holder a package-level adapter field. onCreateViewHolder sets it right after constructing the holder. A small refreshRow method calls notifyItemChanged(position) when the field is set and does nothing otherwise. A holder built elsewhere without an adapter then still works; it just doesn't redraw itself.

I considered leaning on getBindingAdapter instead. That depends on the RecyclerView version the project builds against, which I would still have to check. The explicit field has no such dependency.

Once rows get notifyItemChanged calls from their own listeners, getAdapterPosition can more plausibly return RecyclerView.NO_POSITION at the moment of a tap, for example while a change is being laid out. Today that value would go straight into Article.sortArt.get and throw before anything is stored as "nextid". Both listeners now read the position once into a local and bail out on NO_POSITION: onClick returns, and onLongClick returns false. Reading it once also ensures the read flag, "nextid" and frag3.setPos all use the same number. The old code called getAdapterPosition three separate times.

The bulk operation lives on the adapter, because the list fragment holds the adapter in a public static field and is the natural caller for a menu action. setAllRead(boolean) opens ReadPref through the adapter's own ctx with the holder's APP_READ name. It walks Article.sortArt by index and puts true or removes the trimmed key for every title. It applies one editor for the whole batch, then calls notifyItemRangeChanged over the whole list so every visible check mark is redrawn. getUnreadCount walks the same list through isRead. I iterate by index and read only .Title so the code relies on nothing beyond what the file already uses of Article.sortArt.

Edge cases. apply() writes to disk asynchronously but updates the in-memory preferences at once. So a rebind triggered by notifyItemChanged right after setRead already sees the new value, and so does getUnreadCount called right after setAllRead. Titles that trim to the same key toggle together, as they already share one flag today. An empty sortArt makes setAllRead a no-op apart from an empty range notification, and getUnreadCount returns 0. Long-pressing a row whose article is currently shown changes only the check mark, not the open fragment.

An example. Say sortArt holds " Rags to Riches " at position 2 with no stored flag. Under the present code, a tap writes "Rags to Riches" = true and "nextid" = 2, then opens the article. The row's check mark stays INVISIBLE until the row is rebound, and there is no way to clear it. Under the new code, the same tap writes the same two values and also calls notifyItemChanged(2). The check mark turns VISIBLE at once. A later long press on that row removes the "Rags to Riches" key, leaves "nextid" at 2 and redraws the row with an INVISIBLE check mark. A second long press writes true again.

A second example. With three titles where only the first is read, getUnreadCount returns 2. After setAllRead(true) it returns 0 and all three rows show the check mark. After setAllRead(false) it returns 3 and the preferences no longer contain any of the three keys.

The header comment currently says only that a tap marks a title read. I extend it to mention the long-press toggle and the immediate redraw. The bind comment about missing keys moves into isRead, where that rule now lives.

A test should pin down several things. A tap still stores true under the trimmed title and the position under "nextid". A long press on a read row clears its flag, and another long press restores it, with "nextid" untouched both times. setAllRead(true) and setAllRead(false) leave getUnreadCount at 0 and at sortArt's size respectively. Titles with surrounding whitespace toggle the same key as their trimmed form.

@@ -2,7 +2,9 @@
  * Shows the titles in the shared Article.sortArt list in a RecyclerView and puts a check mark on
  * each title that ReadPref records as read. Each row's holder owns its own Frag3_article. A tap
  * marks that title as read, saves the tapped position under "nextid" in EntersPref, and swaps the
- * fragment into contentGeneral. Binding and clicks both index sortArt by adapter position, so the
+ * fragment into contentGeneral. A long press toggles the title between read and unread without
+ * opening it. Either way the row's check mark is redrawn at once. The adapter can also mark every
+ * listed title read or unread in one go. Binding and clicks both index sortArt by adapter position, so the
  * list's order and size must match what the RecyclerView shows.
  */
 package com.talvotra.successstory.frags;
@@ -28,7 +30,8 @@
     String genre;
     Context ctx;
 
-    public static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         View itemViewcurr;
         CardView cv;
         TextView title;
@@ -39,6 +42,8 @@
         SharedPreferences EntersPref;
         Context ctx;
         Frag3_article frag3;
+        // Set by onCreateViewHolder so the holder can redraw its own row after a read change.
+        RVAdapter adapter;
 
         /**
          * The given Context must be an AppCompatActivity, because it is cast to one to reach the
@@ -54,6 +59,7 @@
             title = (TextView) itemView.findViewById(R.id.person_name);
             check = (ImageView) itemView.findViewById(R.id.ch);
             cv.setOnClickListener(ArticleViewHolder.this);
+            cv.setOnLongClickListener(ArticleViewHolder.this);
             FragmentTransaction ft = ((AppCompatActivity)(ctx)).getFragmentManager()
                     .beginTransaction();
             if (frag3!=null)
@@ -64,18 +70,64 @@
 
         }
 
+        /**
+         * Read state is keyed by the trimmed title, so titles that differ only in outer whitespace
+         * share one flag. A missing key counts as unread.
+         */
+        static boolean isRead(SharedPreferences prefs, String title) {
+            String key = title.trim();
+            return prefs.contains(key) && prefs.getBoolean(key, false);
+        }
+
+        /**
+         * Marking read stores true under the trimmed title. Marking unread removes the key, which
+         * isRead treats the same as a stored false.
+         */
+        static void setRead(SharedPreferences prefs, String title, boolean read) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (read) {
+                editor.putBoolean(title.trim(), true);
+            } else {
+                editor.remove(title.trim());
+            }
+            editor.apply();
+        }
+
+        void refreshRow(int position) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press flips the read flag without opening the article or touching "nextid",
+            // so a title marked read by mistake can be unmarked.
+            String title = Article.sortArt.get(position).Title;
+            setRead(ReadPref, title, !isRead(ReadPref, title));
+            refreshRow(position);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            SharedPreferences.Editor editor = ReadPref.edit();
-            // Read state is keyed by the trimmed title, the same key onBindViewHolder checks, so
-            // titles that differ only in outer whitespace share one flag.
-            editor.putBoolean(Article.sortArt.get(getAdapterPosition()).Title.trim(), true);
-            editor.apply();
+            int position = getAdapterPosition();
+            // A row that is being rebound or removed has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setRead(ReadPref, Article.sortArt.get(position).Title, true);
+            // Redraw the row so its check mark shows even while the list stays on screen.
+            refreshRow(position);
             SharedPreferences.Editor editorPos = EntersPref.edit();
             // The tapped position is also stored under the "nextid" key in EntersPref.
-            editorPos.putInt("nextid", getAdapterPosition());
+            editorPos.putInt("nextid", position);
             editorPos.apply();
-            frag3.setPos(getAdapterPosition());
+            frag3.setPos(position);
             FragmentTransaction ft = ((AppCompatActivity)(ctx)).getFragmentManager()
                     .beginTransaction();
             // When this holder's fragment is already showing, the replace adds no back stack
@@ -115,19 +167,16 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
         // Holders get the adapter's Context, not the parent view's, because they need the activity
         // for fragment transactions.
-        return new ArticleViewHolder(v, ctx);
+        ArticleViewHolder holder = new ArticleViewHolder(v, ctx);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int i) {
         holder.title.setText(Article.sortArt.get(i).Title);
-        boolean read = false;
-        // A missing key counts as unread. INVISIBLE rather than GONE keeps the check mark's space,
-        // so titles stay aligned.
-        if (holder.ReadPref.contains(Article.sortArt.get(i).Title.trim())) {
-            read = holder.ReadPref.getBoolean(Article.sortArt.get(i).Title.trim(), false);
-        }
-        if (read) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned.
+        if (ArticleViewHolder.isRead(holder.ReadPref, Article.sortArt.get(i).Title)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -144,4 +193,38 @@
         // list changes.
         return Article.sortArt.size();
     }
+
+    /**
+     * Marks every title in Article.sortArt as read or unread at once and redraws all rows.
+     */
+    public void setAllRead(boolean read) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ArticleViewHolder.APP_READ,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < Article.sortArt.size(); i++) {
+            String key = Article.sortArt.get(i).Title.trim();
+            if (read) {
+                editor.putBoolean(key, true);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyItemRangeChanged(0, Article.sortArt.size());
+    }
+
+    /**
+     * Counts the titles in Article.sortArt that are not marked as read.
+     */
+    public int getUnreadCount() {
+        SharedPreferences prefs = ctx.getSharedPreferences(ArticleViewHolder.APP_READ,
+                Context.MODE_PRIVATE);
+        int unread = 0;
+        for (int i = 0; i < Article.sortArt.size(); i++) {
+            if (!ArticleViewHolder.isRead(prefs, Article.sortArt.get(i).Title)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
